Loading a page of account records grows the result list step by step, repeatedly copying its backing array, even though the reply already says how many records it holds. The list should be sized once per page. Results, page index and the empty list for other replies stay as they are.

For type 1312, `getResponse` creates `accountList` with the default `ArrayList` constructor before the result check. On result 1145 it then fills the list with one `AccountInfo` per entry of `items`. The number of entries is known as soon as `jsonArr` exists, but the list does not use it. For a long page the backing array is therefore reallocated and copied several times while the records are added. On top of that, the loop condition asks `jsonArr.length()` on every pass. This parsing runs for every page of account history the list view loads, so the waste is repeated each time the user scrolls.

I want to create the list only once the item count is known and give it exactly that capacity. I will also read the count once into a local and use it as the loop bound. I could presize the list up front and leave it where it is, but that is not possible, because the count is only available inside the `items` branch. So `accountList` starts as null, and the branch creates it at the right size. Just before `setAccounts`, a null list is replaced with an empty `ArrayList`. That keeps the promise that type 1312 never hands out null. The list view checks `getAccounts() != null` and passes the list on to `init` or `add`, so it must still receive a real, mutable `ArrayList`. The comment about creating the list before the result check becomes false and has to be rewritten.

Here are two examples. A 1145 reply with 50 items currently starts at the default capacity of 10 and grows through 15, 22, 33, 49 and 73, which is five copies. With the change it allocates one array of 50 and never grows. A reply with result 1146, or a 1145 reply whose `items` is missing or null, still ends with an empty `ArrayList` from the null fallback. An `items` array of length 0 gives an `ArrayList` of capacity 0, which is also empty.

Exceptions do not change. A bad item still throws from `getJSONObject(i)` or from the getters before any response is returned, and date failures are still printed and the record is kept. A test should check that each case yields a non-null list of the right size: an empty `items`, a missing `items`, a non-1145 result, and a multi-item page.

@@ -61,16 +61,19 @@
 			response.setResultMsg(jsonObject.getString("resultMSG"));
 			// vMoney is read before the result check, so it is required even for failure results.
 			response.setTotalVMoney(jsonObject.getDouble("vMoney"));
-			// Created before the result check so that any non-1145 result still yields an empty
-			// list rather than null.
-			List<AccountInfo> accountList = new ArrayList<AccountInfo>();
+			// Stays null until the item count is known so the list is sized once; any result
+			// without items still yields an empty list rather than null (see below).
+			List<AccountInfo> accountList = null;
 			if (response.getResultId() == 1145) {
 				// currentPage is read only on result 1145.
 				response.setPageIndex(jsonObject.getInt("currentPage"));
 				if (jsonObject.has("items") && !jsonObject.isNull("items")) {
 					JSONArray jsonArr = jsonObject.getJSONArray("items");
+					int itemCount = jsonArr.length();
+					// Sized to the item count so a long page never regrows the backing array.
+					accountList = new ArrayList<AccountInfo>(itemCount);
 					// 获取jsonArr里面的数据保存到对象里面去
-					for (int i = 0; i < jsonArr.length(); i++) {
+					for (int i = 0; i < itemCount; i++) {
 						JSONObject info = jsonArr.getJSONObject(i);
 						AccountInfo infoData = new AccountInfo();
 						infoData.setGalnonia(info.getDouble("getOrPayVmoney"));
@@ -87,6 +90,9 @@
 						accountList.add(infoData);
 					}
 				}
+			}
+			if (accountList == null) {
+				accountList = new ArrayList<AccountInfo>();
 			}
 			response.setAccounts(accountList);
 		} else if (requestType == 1304) {
